Each account's meal sync asks the API only for meals changed since the exact instant stored as that account's last sync point. That instant is read from the device clock before the request goes out. If the device and server clocks disagree, or a change lands on the server just around that instant, the meal can fall outside every later request's window and never reach the local cache. Each request should reach back a short, adjustable margin before the stored sync point. The margin should default to a few minutes and be settable to zero to restore today's exact behaviour.

Today `execute` walks the accounts with `concatMap`. For each one it takes `syncDate` from `System.currentTimeMillis()`, reads `latestSyncDate` from `mealRepository.getLatestSyncDate(account.userId)`, and passes that value unchanged to either `tiesApiRepository.getMeals(token, latestSyncDate)` or the overload taking `account.userId`. Once the meals are stored, `setLatestSyncDate(account.userId, syncDate)` records the pre-request time as the next starting point. The window is therefore gapless only if the device's "now" and the server's modification timestamps agree exactly. The boundary timestamp comes from the phone's clock, while the filter is presumably applied on the server against server time. A device clock running ahead, or a meal written on the server while the request is in flight, can leave a change with a timestamp just below the next `latestSyncDate`. Nothing ever asks for it again.

The usual fix for this in incremental sync is to deliberately overlap windows. Each request asks from a little before the stored point. The stored point itself stays as it is, still `syncDate`, taken before the request. Meals in the overlap are fetched twice. `mealRepository.createOrUpdate` is named as an upsert and is probably idempotent for an unchanged meal, so a second delivery should do no harm. The cost is a slightly larger response, not wrong data.

I considered storing `syncDate - overlap` as the sync point instead of shifting the request. That would make the repository's notion of "last synced" lie, and the value could drift if the margin ever changed between runs. Shifting only the request parameter leaves the stored format and meaning untouched, which matters because saved data already holds these values. I also considered taking the time from the server's response, but the API calls return only `Meal[]`, so no server time is available here.

The margin is a field with a public default constant of five minutes, plus a setter that rejects negative values with `IllegalArgumentException`. Zero gives exactly today's requests. Callers reach this class through the `CacheMeal` interface via the Dagger binding, and the class is built through a no-argument `@Inject` constructor. The constructor and interface stay as they are, so the injection factory and the module binding keep compiling. The setter is extra surface for code or tests holding the implementation. I make the field `volatile` and copy it once into a local at the start of `execute`, so all accounts in one run use the same margin even if it is changed while the stream is running.

The shift goes through a small static helper. If `latestSyncDate` is zero or negative, it returns the value untouched. A fresh account probably reports 0, meaning "everything", and I don't want to disturb whatever sentinel the repository uses. Otherwise it returns `Math.max(0, latestSyncDate - overlapMillis)`, so a small positive sync point never turns negative. Both API branches, the `account.me` one and the per-user one, must use the shifted value; missing either would leave either the user's own account or the other accounts exposed.

Some concrete values, with the default margin of 300000 ms. A stored point of 1000000000 is requested today as 1000000000 and afterwards as 999700000. A stored point of 0 stays 0 either way. A stored point of 100000, smaller than the margin, becomes 0 rather than -200000. With the margin set to 0, every request matches today's exactly. In every case, the value later written by `setLatestSyncDate` is still `syncDate`.

The class header comment says meals are fetched "changed since then", which is no longer accurate, so it needs updating to mention the overlap. The inline comment about the sync point being written only after storing stays true. The order of accounts, the stop-on-first-error behaviour, the reuse of one token and the null emissions all stay as they are.

A test should stub `getLatestSyncDate` with a value like 1000000000 and verify that `getMeals` receives 999700000 for both the `me` and non-`me` branches. It should check that 0 and a value below the margin both produce 0, and that a margin of 0 passes the stored value through. It should confirm that `setLatestSyncDate` still gets the pre-request time, and that a negative margin throws.

@@ -1,9 +1,10 @@
 /*
  * Syncs meal records from the remote API into a local meal repository separately for each stored
  * account. execute goes through the accounts one after another; for each it reads that account's
- * last sync time, fetches meals changed since then through one of two API calls, and stores them
- * under the account's user id. It then records, as that account's new sync point, the time taken
- * just before its request.
+ * last sync time, fetches meals changed since shortly before then (an adjustable overlap window
+ * that tolerates clock differences between device and server) through one of two API calls, and
+ * stores them under the account's user id. It then records, as that account's new sync point, the
+ * time taken just before its request; the overlap only widens the request, not the stored point.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -31,8 +32,29 @@
     @Inject
     MealRepository mealRepository;
 
+    /**
+     * Default length of the window, in milliseconds, by which each request reaches back before
+     * the stored sync point.
+     */
+    public static final long DEFAULT_SYNC_OVERLAP_MILLIS = 5 * 60 * 1000L;
+
+    private volatile long syncOverlapMillis = DEFAULT_SYNC_OVERLAP_MILLIS;
+
     @Inject
     public CacheMealImpl() {
+    }
+
+    /**
+     * Sets how far, in milliseconds, each request reaches back before the stored sync point.
+     * Zero makes requests start exactly at the sync point.
+     *
+     * @throws IllegalArgumentException if overlapMillis is negative
+     */
+    public void setSyncOverlapMillis(long overlapMillis) {
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        }
+        syncOverlapMillis = overlapMillis;
     }
 
     @Override
@@ -40,6 +62,8 @@
         // An empty account list completes at once with no API calls; concatMap starts the next
         // account's request only after the previous one completes, and an error in any account
         // ends the stream, so later accounts are not synced in that run.
+        // One overlap value is used for every account in this run.
+        final long overlapMillis = syncOverlapMillis;
         return Observable.from(accountRepository.list())
                 .concatMap(new Func1<Account, Observable<? extends Void>>() {
                     @Override
@@ -48,13 +72,14 @@
                         final String token = accountRepository.getToken();
                         final long syncDate = System.currentTimeMillis();
                         final long latestSyncDate = mealRepository.getLatestSyncDate(account.userId);
+                        final long requestSince = sinceWithOverlap(latestSyncDate, overlapMillis);
                         final Observable<Meal[]> observable;
                         // The user's own account uses the call without a user id; any other
                         // account passes its userId.
                         if (account.me) {
-                            observable = tiesApiRepository.getMeals(token, latestSyncDate);
+                            observable = tiesApiRepository.getMeals(token, requestSince);
                         } else {
-                            observable = tiesApiRepository.getMeals(token, account.userId, latestSyncDate);
+                            observable = tiesApiRepository.getMeals(token, account.userId, requestSince);
                         }
                         return observable.map(new Func1<Meal[], Void>() {
                             @Override
@@ -70,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * Moves the stored sync point back by the overlap window, never below zero. A sync point of
+     * zero or less is returned unchanged so a first sync still asks for everything.
+     */
+    private static long sinceWithOverlap(long latestSyncDate, long overlapMillis) {
+        if (latestSyncDate <= 0) {
+            return latestSyncDate;
+        }
+        return Math.max(0, latestSyncDate - overlapMillis);
+    }
 }
